In the practice and collection phases, a single-choice question shows its analysis as soon as the learner picks an answer. The learner can still pick again afterwards. Each new pick is rebound, graded and reported again, so a learner who picks wrong, reads the analysis and then picks the right option ends up with a record marked correct.

I want an opt-in setting on the single-choice view that makes the first pick final in those two phases. The same should hold for a question reopened from a saved record that already has an answer. The default behaviour must stay exactly as it is today.

Today the selection listener installed in getBodyView does the same thing for every pick, with no conditions. It rebinds the adapter with the new record and takes the first entry of getAnswerContentList. It sets isCorrect to 1 or 0 depending on whether the right-answer list contains that entry. In COLLECTION or PRACTICE it calls setParseVisible(true), then hands the record to the listener with true. Nothing remembers that an answer was already given. A second pick after the analysis is visible is therefore treated exactly like the first one.

Take a practice question whose right answer list is ["A"]. The learner picks "B": isCorrect becomes 0, the analysis appears, and onAnswer receives the record. The learner reads the analysis and picks "A". The adapter is rebound, isCorrect becomes 1, and onAnswer fires a second time with the corrected record. Whatever stores answers downstream probably keeps the last report, so the wrong first attempt disappears.

I want an option, off by default, that locks the answer once a pick has revealed the analysis. With it on, the same sequence gives this. The pick of "B" behaves as today. The later pick of "A" is dropped before anything happens: no rebind, no grading, no second onAnswer. The record stays at 0 with "B" shown. With the option off, both picks behave exactly as they do now, so callers that construct the view through the factory see no difference.

To decide whether an answer is already given, I need the record currently bound to the adapter. I keep it in a field. updateViews sets it from the saved record, and the listener sets it to each accepted pick. The lock condition is this: the option is on, the phase is one that reveals the analysis on pick, and the current record has a non-empty answer content list. This also covers a question reopened from a saved record that already holds an answer. It is evaluated lazily on each pick, not when updateViews runs. That way it does not matter whether the setter is called before or after the first rebind.

There is an ordering trap. updateViews uses the adapter created in getBodyView, so both probably run during the base-class construction. That happens before this class's field initializers execute. If I wrote an initializer on the record field, it would wipe out the record stored during that first updateViews. So neither new field gets an initializer. The boolean's default of false is the off state I want anyway.

I considered locking on the view's answered flag instead. Its type and its meaning are set elsewhere, and I would be guessing whether it tracks "answered in this session" or "came with a saved answer". The bound record is something this view already handles directly, so I base the check on that.

The early return sits before the rebind on purpose. The existing comment says rebinding is what makes the selection show, which suggests the adapter does not move its own highlight. In that case, skipping the rebind leaves the graded answer on screen. I still have to check that the adapter builds a fresh record per pick and does not mutate the bound one in place. If it mutated in place, the stored record would already carry the new answer.

The phase test (COLLECTION or PRACTICE) is now needed in two places, so I pull it into a small private helper and use it both for revealing the analysis and for the lock. The lock is then tied, by construction, to the phases that show the analysis. In other phases, picks stay free to change even with the option on, because nothing has been revealed. I also document the new behaviour in the header comment, and I note in the listener why the drop happens before the rebind.

A test should cover these cases. With the option off, two picks in PRACTICE both reach onAnswer, and the second grading wins. With it on in PRACTICE, the second pick does not reach onAnswer and isCorrect keeps the first value. With it on in another phase, both picks are reported. With it on and a saved record holding ["B"] bound through updateViews, the first new pick is already ignored. With it on and a saved record whose answer list is empty or null, the first pick is accepted.

@@ -2,7 +2,8 @@
  * Shows a single-choice exercise with SingleChoiceAdapter2. getBodyView creates the list and the
  * adapter, and installs a selection listener that rebinds the adapter, grades the first selected
  * answer and reports it. updateViews rebinds from a saved record, so it depends on getBodyView
- * having created the adapter.
+ * having created the adapter. With setLockAfterReveal(true), a pick in a phase that reveals the
+ * analysis is final: later picks are ignored while the bound record already holds an answer.
  */
 package sx.map.com.view.exercise;
 
@@ -24,15 +25,29 @@
 
     RecyclerView recyclerView;
     SingleChoiceAdapter2 adapter;
+    // Record currently bound to the adapter. No initializer: updateViews may run before this
+    // class's field initializers would, and one would reset the saved record.
+    AnswerRecordBean.ExercisesRecordListBean currentRecord;
+    // Off by default, so every pick is rebound, graded and reported.
+    boolean lockAfterReveal;
 
     public SingleChoiceView(Context context, ExercisesBean.ExercisesListBean bean, AnswerRecordBean.ExercisesRecordListBean answerBean, PracticeSource listType) {
         super(context, bean, answerBean, listType);
+    }
+
+    /**
+     * Makes the first answer final in the phases that reveal the analysis right after a pick,
+     * so the analysis cannot be read and the answer then changed.
+     */
+    public void setLockAfterReveal(boolean lockAfterReveal) {
+        this.lockAfterReveal = lockAfterReveal;
     }
 
 
     @Override
     protected void updateViews(ExercisesBean.ExercisesListBean bean, AnswerRecordBean.ExercisesRecordListBean record) {
         super.updateViews(bean, record);
+        currentRecord = record;
         adapter.setData(bean, record, listType, mode, this.answered);
         adapter.notifyDataSetChanged();
     }
@@ -46,8 +61,14 @@
         recyclerView.setLayoutManager(lm);
         adapter = new SingleChoiceAdapter2(context);
         adapter.setSelectListener(bean -> {
+            // A locked answer drops the pick before rebinding, so the adapter keeps showing the
+            // answer that was graded and nothing is reported again.
+            if (isAnswerLocked()) {
+                return;
+            }
             // Rebinding with the new record comes before grading, so the selection shows
             // immediately.
+            currentRecord = bean;
             adapter.setData(exercise, bean, listType, mode, SingleChoiceView.this.answered);
             adapter.notifyDataSetChanged();
 
@@ -61,7 +82,7 @@
             }
             // The collection and practice phases reveal the analysis right after a pick. The
             // listener always receives the record with true.
-            if (mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE) {
+            if (revealsParseOnPick()) {
                 setParseVisible(true);
             }
             if (SingleChoiceView.this.listener != null) {
@@ -72,4 +93,14 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    private boolean revealsParseOnPick() {
+        return mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE;
+    }
+
+    private boolean isAnswerLocked() {
+        return lockAfterReveal && revealsParseOnPick() && currentRecord != null
+                && currentRecord.getAnswerContentList() != null
+                && !currentRecord.getAnswerContentList().isEmpty();
+    }
 }
